The high-score table writes its three records in two places: once when the store is first seeded, and again after every new score. The same seven lines of encoding are pasted into both, and so is the close-and-ignore-errors cleanup. If the record layout (int score, then UTF name) is ever adjusted in one loop and not the other, the seeded and rewritten records would no longer match. I want one shared path for encoding and writing the table and for closing the store. Nothing should change in what is stored or in how failures are swallowed.

The class mirrors its in-memory arrays into the record store "scores" as records 1 to 3. Each record holds the score as an int followed by the name as a UTF string. Two code paths produce these bytes. The constructor's else branch runs when getNumRecords() is 0. It loops over names, builds a ByteArrayOutputStream of initial size 12, wraps it in a DataOutputStream, writes scores[i] and names[i], flushes, closes, and calls addRecord. addScore, after shifting entries, opens the same store and runs an almost identical loop over j. The only difference is that it calls setRecord(j + 1, ...) instead of addRecord.

Both methods also end with the same finally block. It checks store for null, calls closeRecordStore, and swallows any exception. So the duplication sits in two spots of each method: the encoding loop and the cleanup.

The risk is drift. The record format is something saved data depends on. The constructor's read loop expects readInt followed by readUTF. Two separate write loops mean two places to keep in step with that reader. Today they agree. Nothing in the code makes sure they keep agreeing.

I want one instance method that writes the whole table into an already open store. It takes a flag for whether the records are being appended or overwritten. When appending, it calls addRecord in index order. Otherwise it calls setRecord(i + 1, ...). Next to it goes a small static helper that closes a store if it is not null and ignores any failure. The constructor's else branch becomes a single call with append set to true. addScore's try body becomes open, then a call with append set to false. Both finally blocks shrink to one close call. The writing method declares that it throws Exception. Both callers already catch Exception, so the swallowing behaviour is unchanged.

I also considered an alternative: a single save method that opens the store, writes, and closes. The constructor can't use that directly. It has to open the store, check getNumRecords(), and possibly read instead, all with the same handle. Opening twice during construction would change the open/close sequence for no gain. So the helper takes the open store as an argument, and opening stays with each caller.

Another option is to pass only the encoding (score, name to bytes) into a helper and keep both loops. That would leave two loops that differ only in the store call. The flag folds them into one, and the loop body, including the ByteArrayOutputStream(12) size hint, stays exactly as it is now.

The bytes do not change. With the default table the first record is writeInt(3000) followed by writeUTF("LAU"), which is 4 bytes of int plus a 2-byte length plus 3 bytes of name, so 9 bytes. That holds before and after because the same calls run in the same order. For addScore(1500, "X") on 3000, 1000, 0, the shift still gives 3000, 1500, 1000 with names LAU, X, RAG. The shared writer then sets record 1 to 3000/LAU, record 2 to 1500/X and record 3 to 1000/RAG. Those are the same setRecord calls with the same IDs the old j loop made. On a fresh store the constructor still adds three records in index order. Record IDs start at 1, so entry i still lands at ID i + 1. The setRecord branch relies on that, and the comment about it moves next to the call in addScore.

Error behaviour needs checking case by case. If openRecordStore throws, store stays null and the close helper does nothing, just as the null check did before. If a write fails partway, for example setRecord on record 2, the exception leaves the helper, the loop stops, and the caller's catch swallows it. The old inline loop behaved the same way. Records already written stay written and the rest keep their previous contents. The in-memory arrays are updated before the store is touched, so qualifies and formatScore callers see the new table either way. In the constructor the read branch is untouched. Its comment about record IDs still applies there, and the comment about closing on every path stays above the shared close call.

Public names stay as they are: names, scores, getInstance, formatScore, qualifies and addScore. Callers in the game engine read scores[i], call qualifies(score) and call addScore(score, name). The tests build fresh instances and call addScore(200, "D") and addScore(50, "E"), and none of that is affected. The new helpers are private, so nothing outside can depend on them. No import is needed because RecordStore and the stream classes are already imported.

A test should check that the bytes are identical on both paths. On an empty store, the constructor's records 1 to 3 should decode back to 3000/LAU, 1000/RAG, 0/NES. After addScore(2000, "BOB"), reading records 1 to 3 should give 3000/LAU, 2000/BOB, 1000/RAG. A fresh instance built from that store should see the same arrays. A score that does not qualify, such as -1 against a last entry of 0, should leave the stored records unchanged, because the loop never reaches the write.

@@ -41,6 +41,37 @@
         digits[5] = (char)(48 + score % 10);
     }
 
+    private final void writeRecords(RecordStore store, boolean append) throws Exception
+    {
+        // Entry i is record i + 1: appending on an empty store assigns those IDs in order,
+        // otherwise setRecord overwrites the records already there.
+        for(int i = 0; i < names.length; i++)
+        {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(12);
+            DataOutputStream dataStream = new DataOutputStream(byteStream);
+            dataStream.writeInt(scores[i]);
+            dataStream.writeUTF(names[i]);
+            dataStream.flush();
+            dataStream.close();
+            byte buffer[] = byteStream.toByteArray();
+            if(append)
+                store.addRecord(buffer, 0, buffer.length);
+            else
+                store.setRecord(i + 1, buffer, 0, buffer.length);
+        }
+
+    }
+
+    private static void closeQuietly(RecordStore store)
+    {
+        if(store != null)
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch(Exception ex) { }
+    }
+
     private HighScores()
     {
         names = (new String[] {
@@ -66,30 +97,14 @@
 
             } else
             {
-                for(int i = 0; i < names.length; i++)
-                {
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(12);
-                    DataOutputStream dataStream = new DataOutputStream(byteStream);
-                    dataStream.writeInt(scores[i]);
-                    dataStream.writeUTF(names[i]);
-                    dataStream.flush();
-                    dataStream.close();
-                    byte buffer[] = byteStream.toByteArray();
-                    store.addRecord(buffer, 0, buffer.length);
-                }
-
+                writeRecords(store, true);
             }
         }
         catch(Exception e) { }
         finally
         {
             // Closed on every path once opened, even after a read or write error.
-            if(store != null)
-                try
-                {
-                    store.closeRecordStore();
-                }
-                catch(Exception ex) { }
+            closeQuietly(store);
         }
     }
 
@@ -129,30 +144,13 @@
             try
             {
                 store = RecordStore.openRecordStore("scores", true);
-                for(int j = 0; j < names.length; j++)
-                {
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(12);
-                    DataOutputStream dataStream = new DataOutputStream(byteStream);
-                    dataStream.writeInt(scores[j]);
-                    dataStream.writeUTF(names[j]);
-                    dataStream.flush();
-                    dataStream.close();
-                    byte buffer[] = byteStream.toByteArray();
-                    // setRecord overwrites records 1 to 3, which the constructor added on first
-                    // run.
-                    store.setRecord(j + 1, buffer, 0, buffer.length);
-                }
-
+                // Overwrites records 1 to 3, which the constructor added on first run.
+                writeRecords(store, false);
             }
             catch(Exception e) { }
             finally
             {
-                if(store != null)
-                    try
-                    {
-                        store.closeRecordStore();
-                    }
-                    catch(Exception ex) { }
+                closeQuietly(store);
             }
             // Stops after one insert so the score is not placed again lower down.
             break;
